The method that builds the audited evaluation result text for a perf file and activity has grown into one long block. Filter building, the result lookup, score rounding and joining score with level text are all tangled inside an if/else. Its "nothing to show" exits are spread over nested branches. The default precision and the slash separator are bare literals in the middle of the logic.

Please restructure it so each concern can be read and tested on its own, with flat early exits. The returned text must stay exactly the same for every input, including which services are called and when.

Today getAuditedEvaResultByPerffileAndActivity does everything in one body. It guards against null ids and loads the activity with only assessform.id. It then builds a QFilter on perffilef7, activity, status C and iscurrentversion 1, and asks PERF_RESULT_ENTITY_SERVICE for score and assessleveltext. After that comes an if (evaResultDy != null) block holding the score formatting and the joining logic, and a trailing else that returns an empty string. The method has three separate return "" exits, one of them at the bottom of an else and far from the condition it answers.

The awkwardness is not a bug but a readability and testability problem. Three jobs are fused together: finding the audited current-version result, turning a raw score into text with the form's precision and scale type, and combining score text with level text. A reader who wants to know how the slash is placed has to scroll past the rounding code. A reader who wants the rounding rules has to keep the outer null check on evaResultDy in mind. The literal 2 for default precision and the "/" separator sit inside the logic without a name, even though the comments treat them as deliberate defaults.

I want the public method to read as a short sequence. It checks the ids, loads the activity, looks up the result, formats the score when there is one, then joins it with the level text. Each non-trivial step moves into a private helper on this class. queryAuditedPerfResult owns the filter and the query, and formatScore owns precision and rounding. joinScoreAndLevel owns the StringBuilder and the separator rule. The if/else around the result becomes an early return when evaResultDy is null, which matches the style of the two guards above it.

I considered folding the rounding into the join helper so that one helper takes the raw DynamicObject. That would keep the service call for the assessment form buried in string assembly again, which is the exact coupling I want to remove. I also considered moving the whole thing into the domain service, since every other method here just forwards to INTERVIEW_OBJ_DOMAIN_SERVICE. That would change where the logic lives across the program and risk other callers. The task is about this method's shape, so private helpers in the same class are the right scope.

The most important constraint is that behaviour stays identical, including side effects. In the present lines queryExecuteAssessForm is only called when score is not null, and activity.getLong("assessform.id") is only read in that branch. I keep that. The public method computes the score text only when score is non-null and otherwise passes null to the join helper, so formatScore, and with it the form lookup, runs only in the same case as before. The activity is still loaded before the perf result is queried, so the order of the two lookups does not change either.

The cast to BigDecimal also keeps its position. Today the cast happens after queryExecuteAssessForm has run and after the rounding mode has been resolved through ScalaTypeEnum.get. If I cast in the caller before calling the helper, a score field of an unexpected type would fail before the form lookup instead of after. That is harmless in practice, but it is still a difference. So formatScore takes the score as Object and casts it only once numAccuracy and roundingMode are settled, right where setScale needs it. The existing comment about the cast and about toPlainString avoiding exponent notation moves with that code and stays true.

The defaults get names. DEFAULT_NUM_ACCURACY is 2, the same value the local variable started with. The half-up default keeps using ScalaTypeEnum.ROUND_HALF_UP.getType() directly, because it is already named through the enum. RESULT_SEPARATOR holds "/". Both are private static finals next to the other statics, so nothing outside the class can come to rely on them. The comment "Defaults apply when no executing form is found: two decimal places with half-up rounding" stays beside the initialisation in formatScore and remains accurate.

The join rule needs care. Originally the builder starts empty, the rounded score is appended if present, and then the level text follows if HRStringUtils.isNotEmpty says so, with a slash first only when the builder already has content. In the new helper the score text arrives as a String that is null when there was no score. I append it only when it is not null. Since BigDecimal.toPlainString never returns an empty string, "builder non-empty" still means exactly "a score was written". The slash therefore appears under the same condition as before. The comment explaining that the result never starts with a separator stays with that check.

Take a concrete input. The activity exists, and the result row has score 87.456 and assessleveltext "A". The executing form has numaccuracy 2 and a scaletype mapping to half-up. Under the present lines the score becomes 87.46 and the builder produces "87.46/A". Under the new lines queryAuditedPerfResult returns the same row and formatScore returns "87.46". joinScoreAndLevel then yields "87.46/A". With a null score and level text "B", the present code never enters the score branch and returns "B". The new code passes null as score text, skips the form lookup, and also returns "B".

The empty cases must keep returning "". Null activityId or perffileId, a missing activity and a missing result row all return "" early, as before. One more case ends in "": a row where score is null and assessleveltext is empty. Both branches are then skipped and the builder is empty. That falls out of joinScoreAndLevel naturally because it returns the builder contents.

No import changes are needed. QFilter, BigDecimal, HRStringUtils, ScalaTypeEnum and DynamicObject are all already imported and used the same way. The public signature of getAuditedEvaResultByPerffileAndActivity and all forwarding methods stay untouched. The existing test gets InterviewObjApplication through getInstance and calls finishIntview and deleteInterObj, and none of that is affected.

The class header comment calls this "the one method with its own logic". After the change the public method delegates to private helpers, so I reword it to "the one public method with its own logic" and mention the helpers. The rest of the description, loading the activity, finding the row, rounding with the form's settings and appending level text, still describes the behaviour. The method's own javadoc about empty strings and the 87.456 example remains correct word for word.

A test should pin down that the output strings are unchanged across the matrix of score present or absent and level text present or empty. It should cover the form found versus not found, where not found must give two decimals half-up, for example 87.456 becoming "87.46". It should include a tiny score like 0.0000001 at precision 7 printing as "0.0000001". Finally, with a mocked form service, it should check that queryExecuteAssessForm is never invoked when the score is null.

Each of the three helpers now has a single reason to change. A new filter condition touches only queryAuditedPerfResult, and a new rounding rule touches only formatScore. A different display format touches only joinScoreAndLevel and the separator constant. The public method reads top to bottom with no nesting beyond the guards.

@@ -1,9 +1,10 @@
 /*
  * Exposes interview-object operations to callers, mostly by forwarding each call to the
- * InterviewObjDomainService singleton and returning its result unchanged. The one method with its
- * own logic, getAuditedEvaResultByPerffileAndActivity, builds a display string from a performance
- * result: it loads the activity, finds the matching result row, rounds its score with the
- * assessment form's precision and rounding setting, and appends the level text. Services are held
+ * InterviewObjDomainService singleton and returning its result unchanged. The one public method
+ * with its own logic, getAuditedEvaResultByPerffileAndActivity, builds a display string from a
+ * performance result with the help of private helpers: it loads the activity, finds the matching
+ * result row, rounds its score with the assessment form's precision and rounding setting, and
+ * appends the level text. Services are held
  * in static fields, and no other state is shared between calls.
  */
 package kd.opmc.epa.business.application.service.interview;
@@ -47,6 +48,16 @@
     private final static ActEvalObjDetailApplicationService ACT_EVAL_OBJ_DETAIL_APPLICATION_SERVICE =
         ActEvalObjDetailApplicationService.getInstance();
 
+    /**
+     * Decimal places used for the score when no executing assessment form is found.
+     */
+    private final static int DEFAULT_NUM_ACCURACY = 2;
+
+    /**
+     * Separates the rounded score from the level text in the audited result string.
+     */
+    private final static String RESULT_SEPARATOR = "/";
+
     public static InterviewObjApplication getInstance() {
         return ServiceFactory.getService(InterviewObjApplication.class);
     }
@@ -121,48 +132,69 @@
         if (activity == null) {
             return "";
         }
+        DynamicObject evaResultDy = queryAuditedPerfResult(activityId, perffileId);
+        if (evaResultDy == null) {
+            return "";
+        }
+        Object score = evaResultDy.get("score");
+        String assessleveltext = evaResultDy.getString("assessleveltext");
+        // The assessment form is only looked up when there is a score to round.
+        String scoreText = score == null ? null : formatScore(score, activity.getLong("assessform.id"));
+        return joinScoreAndLevel(scoreText, assessleveltext);
+    }
+
+    /**
+     * Finds the audited, current-version result row of the perf file in the activity, or null.
+     */
+    private DynamicObject queryAuditedPerfResult(Long activityId, Long perffileId) {
         // Restricts the lookup to this perf file and activity, with status C and iscurrentversion
         // set to 1.
         QFilter filter = new QFilter("perffilef7", "=", perffileId);
         filter.and(new QFilter("activity", "=", activityId));
         filter.and(new QFilter("status", "=", "C"));
         filter.and(new QFilter("iscurrentversion", "=", "1"));
-        DynamicObject evaResultDy = PERF_RESULT_ENTITY_SERVICE.queryOriginalOne("score,assessleveltext", new QFilter[]{filter});
-        if (evaResultDy != null) {
-            Object score = evaResultDy.get("score");
-            String assessleveltext = evaResultDy.getString("assessleveltext");
-            StringBuilder evaResultSb = new StringBuilder();
-            if (score != null) {
-                DynamicObject assessformDy = ACT_EVAL_OBJ_DETAIL_APPLICATION_SERVICE.queryExecuteAssessForm(activity.getLong("assessform.id"));
-                // Defaults apply when no executing form is found: two decimal places with half-up
-                // rounding.
-                int numAccuracy = 2;
-                int roundingMode = ScalaTypeEnum.ROUND_HALF_UP.getType();
-                if (assessformDy != null) {
-                    numAccuracy = assessformDy.getInt("numaccuracy");
-                    // scaletype is mapped through ScalaTypeEnum to the int rounding mode that
-                    // setScale receives.
-                    roundingMode = ScalaTypeEnum.get(assessformDy.getString("scaletype")).getType();
-                }
-                // The cast requires the score field to hold a BigDecimal. toPlainString below
-                // avoids exponent notation, so 0.0000001 at precision 7 prints as 0.0000001 rather
-                // than 1E-7.
-                BigDecimal scoreBig = (BigDecimal) score;
-                scoreBig = scoreBig.setScale(numAccuracy, roundingMode);
-                evaResultSb.append(scoreBig.toPlainString());
+        return PERF_RESULT_ENTITY_SERVICE.queryOriginalOne("score,assessleveltext", new QFilter[]{filter});
+    }
+
+    /**
+     * Rounds the score with the precision and scale type of the executing assessment form.
+     */
+    private String formatScore(Object score, long assessformId) {
+        DynamicObject assessformDy = ACT_EVAL_OBJ_DETAIL_APPLICATION_SERVICE.queryExecuteAssessForm(assessformId);
+        // Defaults apply when no executing form is found: two decimal places with half-up
+        // rounding.
+        int numAccuracy = DEFAULT_NUM_ACCURACY;
+        int roundingMode = ScalaTypeEnum.ROUND_HALF_UP.getType();
+        if (assessformDy != null) {
+            numAccuracy = assessformDy.getInt("numaccuracy");
+            // scaletype is mapped through ScalaTypeEnum to the int rounding mode that
+            // setScale receives.
+            roundingMode = ScalaTypeEnum.get(assessformDy.getString("scaletype")).getType();
+        }
+        // The cast requires the score field to hold a BigDecimal. toPlainString below
+        // avoids exponent notation, so 0.0000001 at precision 7 prints as 0.0000001 rather
+        // than 1E-7.
+        BigDecimal scoreBig = ((BigDecimal) score).setScale(numAccuracy, roundingMode);
+        return scoreBig.toPlainString();
+    }
+
+    /**
+     * Joins the score text, which may be null, and the level text into the display string.
+     */
+    private String joinScoreAndLevel(String scoreText, String assessleveltext) {
+        StringBuilder evaResultSb = new StringBuilder();
+        if (scoreText != null) {
+            evaResultSb.append(scoreText);
+        }
+        if (HRStringUtils.isNotEmpty(assessleveltext)) {
+            // The slash is added only when a score was written first, so the result never
+            // starts with a separator.
+            if (evaResultSb.length() > 0) {
+                evaResultSb.append(RESULT_SEPARATOR);
             }
-            if (HRStringUtils.isNotEmpty(assessleveltext)) {
-                // The slash is added only when a score was written first, so the result never
-                // starts with a separator.
-                if (evaResultSb.length() > 0) {
-                    evaResultSb.append("/");
-                }
-                evaResultSb.append(assessleveltext);
-            }
-            return evaResultSb.toString();
-        } else {
-            return "";
-        }
+            evaResultSb.append(assessleveltext);
+        }
+        return evaResultSb.toString();
     }
     /**
      * The role id array passes through unchanged, and the domain service's result array is
